Reading the event log freezes the Event Log window. The first load and every Refresh download and parse the whole XML file on the Swing event dispatch thread. For a large log or a slow server, the window stops repainting and ignores input until the read ends. A Refresh also empties the table before the new read starts.

The log should be read in the background so the window stays responsive. The old rows should stay visible until the new ones are ready. Several Refresh requests during one read should not overlap. Closing the window during a read should not leave stale results landing on a disposed view.

The error dialogs and the row count shown should stay as they are today.

Today `processLog` does all the work in one place. It opens the configured URL, parses every RecordContent node and adds each good record straight to the model with `addRowNoUpdate`. For each corrupt record it shows an XML error. If the read throws, it shows a MALFORMED_URL, FNF or PARSE error. It runs from two spots. One is the UPDATE_TABLE branch of GuiThread, which init queues with `invokeLater`. The other is `RefreshAction.actionPerformed`. Both are on the event dispatch thread. The RefreshAction comment already says the whole read holds up other GUI events until it finishes. That is the cause of the freeze: network I/O and DOM parsing share the thread that paints the window and serves its menus.

The fix is to split the work by thread. The reading and parsing move to a background worker that touches neither the model nor the view. Only the finished outcome reaches the dispatch thread. There it goes into the model, the errors are shown, and `updateTable` sorts the table and sets the count and timestamp. `javax.swing.SwingWorker` fits this exactly. Its `doInBackground` runs off the dispatch thread, and its `done` runs on it. It is part of the standard library, so no new dependency comes in.

I considered a smaller step: keep `processLog` as it is and just call it from a plain thread. That would make `processLog` call `addRowNoUpdate` and `FmError...displayError(view.getView(), ...)` from a background thread. That is unsafe for a table model the view is showing, and unsafe for dialogs. It would also need the per-call thread hops that GuiThread exists for. Collecting into a plain result and applying it in one step on the dispatch thread is simpler and keeps all Swing access where it belongs.

So `processLog` becomes `readLog`, which returns a small `LogReadResult`. The result holds the list of good records, the number of record nodes read, the number of corrupt records and the exception that ended the read, if any. The loop keeps its shape. `noOfEvents` still counts every node. A good record is added to the list instead of the model. A corrupt record bumps a counter instead of opening a dialog.

The exceptions are caught as IOException, ParserConfigurationException and SAXException and stored in the result. MalformedURLException and FileNotFoundException are IOExceptions, so they land there too. The finer distinction moves to `reportFailure`, which runs on the dispatch thread. It tests `instanceof MalformedURLException` first, then `FileNotFoundException`, and otherwise reports PARSE. This keeps the same subclass-first order the old catch chain needed. The old comment about that order moves along with it.

`showResult` applies a finished read. It calls `model.removeAllRows()` and adds every kept record with `addRowNoUpdate`. Then it shows one XML error per corrupt record, with a null exception as before. It reports the stored failure if there is one, and calls `updateTable`. The order stays as the user sees it today: rows first, then the XML errors, then the failure dialog, then the sort and status update. One thing does change. The XML dialogs now appear together after the read instead of one by one during it.

Take a log with three RecordContent nodes where the second fails `isOk`. Today the first load adds two rows and shows one XML error while parsing. `processLog` returns 3, which nobody uses, and the status shows 2 from `model.getRowCount()`. With the change, the worker's result has `noOfEvents` 3, two records and one corrupt record. On the dispatch thread, `showResult` puts two rows in the model, shows one XML error and `updateTable` sets the count to 2. The 3 now appears in an info log line, and what the user sees is unchanged.

Now take a Refresh against a file that is missing. Today `removeAllRows` empties the table at once. The read then hits FileNotFoundException, FNF is shown, and the table ends with zero rows. With the change, the table keeps its old rows while the worker runs. When it finishes, `showResult` clears the model, adds nothing, reports FNF, and `updateTable` shows 0 rows. The end state matches today's. Only the empty gap during the read disappears. Rows read before a failure still end up in the table, just as the old comment promised for rows already added.

Overlapping reads are the new edge case. Once Refresh returns at once, a user can press it again while a read is running. Two workers would then race to replace the model. `loadLog` therefore keeps the running worker in a `loader` field and starts a new one only when that field is null. A request that arrives during a read does not simply get dropped, though. That read may have fetched the file before the user pressed Refresh. Instead the request sets `reloadRequested`, and `done` starts one more read after showing its result. Any number of presses during a read collapse into that single follow-up read. The fields are only touched on the dispatch thread: from `loadLog` via the UPDATE_TABLE branch or RefreshAction, and from `done` and `exit`. So they need no synchronisation.

Closing during a read needs care, because `exit` sets `view` to null. If the worker finished after that, `showResult` would fail on the null `view`. `exit` now cancels the running worker with `cancel(true)`, clears `loader` and clears `reloadRequested`. `done` checks whether `loader` still points to itself, and if not it simply returns. That test covers the cancelled case without calling `get()`, so no CancellationException can arise. The interrupt may or may not break a blocking read from the URL stream, but either way the result is thrown away. The follow-up read in `done` also checks that `view` is still set.

If the parser throws a RuntimeException, today it escapes on the dispatch thread after the refresh has already emptied the table. In the worker it arrives in `done` as an ExecutionException from `get()`. I log it as severe and leave the table as it was, since a half-applied state has nothing better to offer. An InterruptedException from `get()` is only logged. It should not happen, because `done` runs after completion.

A few other things follow. The UPDATE_TABLE branch now just calls `loadLog`, and its comment says the read runs in the background and the table is refreshed once when it ends. The RefreshAction body becomes a call to `loadLog`, and its comment no longer claims the GUI blocks. The init comment and the header comment now describe the background read and the cancelling on close. New imports are needed for ArrayList, List, ExecutionException and SwingWorker. I avoid multi-catch and the diamond operator to stay within the style and Java level the file already uses. The constructor and the public methods do not change. The factory keeps creating the controller with a launchable, a tool service and a configuration, as it does now.

A test should pin down four things. With a stub configuration pointing at a small XML file of three records, one corrupt, the model ends with two rows and one XML error is raised. Triggering Refresh twice while a slow read is blocked leads to exactly one extra read, not two. Calling exit while the worker is blocked leaves the model untouched and raises no dialog once the worker ends. A missing file still leaves the table empty, with the FNF error shown against the window.

@@ -4,8 +4,9 @@
  * thread, then queues view creation and the first load onto the Swing event dispatch thread, where
  * menu actions, refresh and window closing also arrive. GuiThread is the one runnable that carries
  * each queued step, and methods called from other threads re-post themselves as a GuiThread
- * action. Closing tears down the details dialog and the main window before telling the launchable
- * instance to exit.
+ * action. The log itself is read on a background worker and only the finished result is put into
+ * the model on the dispatch thread. Closing cancels a running read and tears down the details
+ * dialog and the main window before telling the launchable instance to exit.
  */
 package se.elnolia.cello.em.fm.eventlog.controller.impl;
 
@@ -17,10 +18,14 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Node;
@@ -77,6 +82,18 @@
 	protected PrintingService printingService = null;
 
 	/*
+	 * background read of the log in progress, if any; only used on the event
+	 * dispatch thread
+	 */
+	private LogLoader loader = null;
+
+	/*
+	 * set when a read is requested while another is running, so that one more
+	 * read follows it
+	 */
+	private boolean reloadRequested = false;
+
+	/*
 	 * event log instance to be killed when exiting
 	 */
 	private Launchable eventLog = null;
@@ -102,9 +119,9 @@
 		model = new NonEditableSortedTableModel(FmType.EVENT);
 
 		/*
-		 * initialize GUI on the event dispatch thread; the log is processed
-		 * and the table updated there once the view exists, so that a
-		 * failure to read the log is reported on it.
+		 * initialize GUI on the event dispatch thread; the read of the log is
+		 * started there once the view exists and runs in the background, and
+		 * its result is put into the table and any failure reported on the view.
 		 */
 		SwingUtilities.invokeLater(new GuiThread(Action.CREATE_VIEW));
 
@@ -151,14 +168,33 @@
 	 * ------------ Private helper methods ------------
 	 */
 
-	private int processLog() {
+	/*
+	 * Starts a background read of the log; called on the event dispatch thread.
+	 * While a read is running a further request does not start a second one but
+	 * makes the running read be followed by one more, so the table ends up no
+	 * older than the latest request.
+	 */
+	private void loadLog() {
+		if (loader != null) {
+			LOGGER.info("Event log is already being read, another read will follow.");
+			reloadRequested = true;
+			return;
+		}
+		reloadRequested = false;
+		loader = new LogLoader();
+		loader.execute();
+	}
+
+	/*
+	 * Reads and parses the whole log; runs on a background thread and touches
+	 * neither the model nor the view, the result is applied by showResult on the
+	 * event dispatch thread.
+	 */
+	private LogReadResult readLog() {
 		LOGGER.info("Processing event log...");
-		/*
-		 * processing of the xml
-		 */
-		int noOfEvents = 0;
-		// Any exception ends the read early; rows already added stay in the model, and the error
-		// is reported through FmError against the main window.
+		LogReadResult result = new LogReadResult();
+		// Any exception ends the read early; records already read stay in the result, and the
+		// exception is kept so that it can be reported against the main window.
 		try {
 			URL xmlURL = logConfiguration.getUrlToLogFile();
 			LOGGER.info("Trying to connect to the remote file via: " + xmlURL.toString());
@@ -168,8 +204,8 @@
 			/* select <RecordContent> nodes */
 			NodeList recordContentNodes = parser.getNodeList(xmlURL.openStream(), "RecordContent");
 
-			// Example: three RecordContent nodes where the second fails isOk give a return value
-			// of 3, two added rows and one XML error report.
+			// Example: three RecordContent nodes where the second fails isOk give a count of 3,
+			// two kept records and one corrupted record.
 			int nodes = recordContentNodes.getLength();
 
 			for (int i = 0; i < nodes; i++) {
@@ -178,36 +214,68 @@
 				RecordContent recordContent = parser.parse(node, FmType.EVENT);
 
 				/* file XML can contain corrupted tags */
-				noOfEvents++;
-				// Records that fail isOk are still counted above but not added; each one reports
-				// its own XML error, with no exception attached.
+				result.noOfEvents++;
+				// Records that fail isOk are still counted above but not kept; each one is
+				// reported later as its own XML error.
 				if (recordContent.isOk()) {
-					model.addRowNoUpdate(recordContent);
-
+					result.records.add(recordContent);
 				} else {
-					FmError.XML.displayError(view.getView(), null);
+					result.corruptedRecords++;
 				}
 			}
 
-		} catch (MalformedURLException e) {
-			// MalformedURLException and FileNotFoundException are subclasses of IOException, so
-			// they must be caught before it or these specific errors would never be reported.
-			FmError.MALFORMED_URL.displayError(view.getView(), e);
-		} catch (FileNotFoundException e) {
-			FmError.FNF.displayError(view.getView(), e);
 		} catch (IOException e) {
-			// Signals that an I/O exception has occurred.
-			FmError.PARSE.displayError(view.getView(), e); // error during
-															// parsing
+			// Includes MalformedURLException and FileNotFoundException, told apart in
+			// reportFailure.
+			result.failure = e;
 		} catch (ParserConfigurationException e) {
-			FmError.PARSE.displayError(view.getView(), e);
+			result.failure = e;
 		} catch (SAXException e) {
-			FmError.PARSE.displayError(view.getView(), e);
-
-		}
-		// Counts every record node read, corrupt ones included; updateTable shows the model's row
-		// count instead, so this value is not what the user sees.
-		return noOfEvents;
+			result.failure = e;
+		}
+		return result;
+	}
+
+	/*
+	 * Puts a finished read into the model and reports its errors; called on the
+	 * event dispatch thread. The old rows are replaced only now, so the table
+	 * keeps showing them while the read runs.
+	 */
+	private void showResult(LogReadResult result) {
+		// The number of record nodes read, corrupt ones included, is only logged; updateTable
+		// shows the model's row count instead.
+		LOGGER.info("Event log read: " + result.noOfEvents + " records, "
+				+ result.corruptedRecords + " corrupted.");
+		model.removeAllRows();
+		for (RecordContent recordContent : result.records) {
+			model.addRowNoUpdate(recordContent);
+		}
+		// Each corrupted record reports its own XML error, with no exception attached.
+		for (int i = 0; i < result.corruptedRecords; i++) {
+			FmError.XML.displayError(view.getView(), null);
+		}
+		if (result.failure != null) {
+			reportFailure(result.failure);
+		}
+		updateTable();
+	}
+
+	/*
+	 * Reports the exception that ended a read against the main window; called on
+	 * the event dispatch thread.
+	 */
+	private void reportFailure(Exception failure) {
+		// MalformedURLException and FileNotFoundException are subclasses of IOException, so
+		// they must be tested before the general case or these specific errors would never be
+		// reported.
+		if (failure instanceof MalformedURLException) {
+			FmError.MALFORMED_URL.displayError(view.getView(), failure);
+		} else if (failure instanceof FileNotFoundException) {
+			FmError.FNF.displayError(view.getView(), failure);
+		} else {
+			// I/O, parser configuration and SAX errors are all errors during parsing.
+			FmError.PARSE.displayError(view.getView(), failure);
+		}
 	}
 
 	// ========================================================
@@ -230,6 +298,14 @@
 		// Off the dispatch thread the call re-posts itself as EXIT and returns at once, so the
 		// teardown always runs on the dispatch thread.
 		if (SwingUtilities.isEventDispatchThread()) {
+
+			// A read still running is cancelled; its result is dropped when it finishes, since
+			// the window it would be shown in is gone.
+			if (loader != null) {
+				loader.cancel(true);
+				loader = null;
+			}
+			reloadRequested = false;
 
 			// The details dialog is closed before the main window, since it was created with this
 			// controller as its source.
@@ -291,14 +367,56 @@
 				exit();
 				break;
 			case UPDATE_TABLE:
-				// Reads the whole log using addRowNoUpdate, then refreshes the table once.
-				processLog();
-				updateTable();
+				// Starts a background read of the whole log; the table is refreshed once on this
+				// thread when the read has finished.
+				loadLog();
 				break;
 			default:
 				// Not reached while every Action constant has a case; it logs any constant that is
 				// given no case here.
 				LOGGER.severe("Unhandled GUI action: " + action.name());
+			}
+		}
+	}// ---
+
+	/*
+	 * Outcome of one read of the event log, handed from the background reader to
+	 * the event dispatch thread.
+	 */
+	static class LogReadResult {
+		private final List<RecordContent> records = new ArrayList<RecordContent>();
+		private int noOfEvents = 0;
+		private int corruptedRecords = 0;
+		private Exception failure = null;
+	}// ---
+
+	/*
+	 * Reads the log off the event dispatch thread and applies the result on it.
+	 */
+	class LogLoader extends SwingWorker<LogReadResult, Void> {
+
+		@Override
+		protected LogReadResult doInBackground() {
+			return readLog();
+		}
+
+		@Override
+		protected void done() {
+			if (loader != this) {
+				// exit has cancelled this read and disposed the window; nothing to show
+				LOGGER.info("Event log read finished after closing, result dropped.");
+				return;
+			}
+			loader = null;
+			try {
+				showResult(get());
+			} catch (InterruptedException e) {
+				LOGGER.warning("Interrupted while collecting the event log: " + e);
+			} catch (ExecutionException e) {
+				LOGGER.severe("Reading the event log failed: " + e.getCause());
+			}
+			if (reloadRequested && view != null) {
+				loadLog();
 			}
 		}
 	}// ---
@@ -377,11 +495,9 @@
 
 		@Override
 		public void actionPerformed(ActionEvent event) {
-			// Rows are cleared first so the re-read does not append duplicates; the whole read
-			// runs on the dispatch thread, holding up other GUI events until it finishes.
-			model.removeAllRows();
-			processLog();
-			updateTable();
+			// The read runs in the background, so other GUI events are handled meanwhile; the old
+			// rows are replaced, not appended to, once the new read has finished.
+			loadLog();
 		}
 	}// ---
 }
